Token refresh can act on outdated information. refreshToken() judges the token's age when it is called, not when the result is subscribed to, so a stored or retried Completable may skip a refresh that is due or resend an old refresh token. If the device clock moves backwards, an expired token can also count as valid for a long time. Each subscription should use the current stored data, and a retrieve time in the future should count as expired. Callers also need renewToken(), which refreshes immediately, even within the validity period. Ordinary refreshToken() calls should keep working as they do today.

refreshToken() returns a Completable, which suggests that nothing is decided until somebody subscribes. The present body does not behave that way. It reads getLatestRetrieveTime() from the store as soon as the method is called, compares the age with tokenValidTime, and either returns Completable.complete() or goes on to fill a request map. Both outcomes are fixed before any subscriber exists.

That does no harm when a caller writes the call and the subscription in one breath. It goes wrong when the Completable is kept in a field, chained behind other work with andThen, or retried. Take a retrieve time of 1,000, a tokenValidTime of 10,000 and a call at 5,000. The age is 4,000, so the method hands back an already completed signal. If the subscription happens at 12,000, the token is 11,000 old, yet the subscriber still sees completion and no request goes out.

The opposite case is just as awkward. If the call happens at 12,000, the map is filled with the refresh token and session id the store holds at that moment. A second subscription to the same Completable, or a retry after an error, works from that same map. If the first attempt has already saved a new sign-in, the second one still presents the old refresh token, which the server probably rejects, and it asks for a refresh that is no longer due.

There is a separate flaw in the comparison itself. It only checks that the current time minus the retrieve time is below tokenValidTime, and a negative difference always passes when the validity period is positive. With a retrieve time of 50,000 and a clock that has been set back to 20,000, the result is -30,000, which is less than 10,000, so the refresh is skipped. It stays skipped until the clock reaches 60,000, however old the token really is.

Finally, the age check is the only way in. An access token can stop working before its local validity period ends, for instance because the server withdraws it. A caller who learns this from a failed request calls refreshToken(), gets an immediate completion, and is left with the same unusable token. The only recourse is a full sign-in, although the store may well hold a refresh token that would do the job.

I want to separate the decision from the request. The request part becomes a private method, requestTokenRefresh(), which keeps the existing map and response handling. The decision becomes isTokenFresh(). refreshToken() wraps the two in Completable.defer, so every subscription asks the question again and, if a request is needed, builds it from what the store holds then. renewToken() defers straight to the request and never consults the age.

A boolean parameter on refreshToken() would also work, but a call such as refreshToken(true) says little at the place where it is used, and the two operations answer different needs. One means "make sure the token is current", the other means "this token is no good, replace it". Separate names keep that clear, and the existing signature stays exactly as it is, which matters because the program hands this API object out through getAccountAPI() and other code probably calls the method from there.

I also consider leaving the age check eager and deferring only the request. That would cure the reused refresh token but not the first example, where the premature completion is the whole problem. Both reads have to happen on subscription, and putting the check and the request inside a single defer is the simplest way to guarantee it.

For the clock, I treat a negative age as expired. The alternative is to take the absolute value, but that merely pretends to know how old the token is. After a backwards jump the real age cannot be worked out from these two numbers, and one extra refresh costs far less than trusting a dead token. Saving the response probably records a new retrieve time under the corrected clock, which would bring the next check back to normal; saveSignIn still has to be checked for that.

The upper boundary stays where it is. An age equal to tokenValidTime is not below it, so it leads to a request both now and afterwards, while an age of zero counts as fresh. With the earlier numbers, a call and subscription at 5,000 still complete without a request, because 4,000 is under 10,000. When the call is made at 5,000 and the subscription arrives at 12,000, isTokenFresh() computes 11,000, returns false, and the request is sent. With the clock at 20,000 and a retrieve time of 50,000 it returns false as well.

Two side effects of deferring deserve attention. The store is now read on whichever thread subscribes, so a caller using subscribeOn moves those reads to that scheduler along with the request; that is probably welcome, but the store's thread safety should be confirmed. Also, if reading the store throws, the exception reaches the subscriber's onError instead of escaping from refreshToken() itself. That suits an API whose failures are meant to travel through the stream.

The handling of a successful reply does not change. The store is cleared and then the new data is saved, for refreshToken() and renewToken() alike, and an error leaves the old data untouched because neither step runs. I am not trying to merge simultaneous refreshes: two callers who subscribe to renewToken() at once send two requests, just as two overdue refreshToken() calls can today. Joining them is a different question with its own answers about errors and cancellation.

Some comments have to follow. The summary at the top describes the retrieve time check without saying when it happens, and it should mention that renewToken() always sends the request. The remark in signIn that compares its store handling with refreshToken should point to the method that actually clears and saves. The worked example about 4,000 and 11,000 belongs beside the comparison, so it moves into isTokenFresh().

A test needs a fake store whose retrieve time and refresh token can be altered, and a service double that counts calls. It should create one Completable while the token is fresh, age the stored time, subscribe, and expect one request carrying the refresh token held at that point. Subscribing to it again after the reply is saved with a current retrieve time should send nothing more. A retrieve time in the future should trigger a request, and renewToken() should send one even when the token is brand new. A failed reply should leave the store as it was.

@@ -4,8 +4,9 @@
  * tokens. Input checks run before any request and report failures as error streams rather than
  * thrown exceptions. Passwords pass through CryptoUtil.encrypt before sending. Sign-in and token
  * refresh write their results into the AccountStore held by BaseAPI, clearing it first.
- * refreshToken reads the store's last retrieve time to skip the request while that time is still
- * within tokenValidTime.
+ * refreshToken reads the store's last retrieve time on every subscription and skips the request
+ * while that time is still within tokenValidTime. renewToken sends the request regardless of that
+ * time.
  */
 package com.youzan.mobile.account.api;
 
@@ -165,29 +166,41 @@
     }
 
     /**
-     * 刷新 token
+     * 刷新 token，仅当本地 token 超过有效期时才发出请求
+     * <p>
+     * 是否过期在每次订阅时判断，而不是在调用本方法时判断，因此返回值可以保存、重试或重复订阅。
+     * 如需忽略有效期立即刷新，请使用 {@link #renewToken()}
      *
      * @return 可监听的完成信号
      */
     public Completable refreshToken() {
+        // Both the age check and the request are built inside defer, so each subscription works
+        // from what the store holds at that moment.
+        return Completable.defer(() -> {
+            if (isTokenFresh()) {
+                return Completable.complete();
+            }
+            return requestTokenRefresh();
+        });
+    }
+
+    /**
+     * 发出刷新请求，并用返回结果替换本地保存的登录信息
+     * <p>
+     * 请求参数在调用时从 AccountStore 读取，所以只应在订阅时（defer 内部）调用
+     *
+     * @return 可监听的完成信号
+     */
+    private Completable requestTokenRefresh() {
 
         AppInfo appInfo = getAppInfo();
         String deviceId = getDeviceId();
         AccountStore accountStore = getAccountStore();
         Context context = getContext();
 
-        long latestRetrieveTime = accountStore.getLatestRetrieveTime();
-
-        // Elapsed milliseconds are compared with tokenValidTime, so that value is treated as
-        // milliseconds. Example: last retrieve at 1,000, now 5,000 and tokenValidTime 10,000 gives
-        // 4,000 < 10,000, which completes at once with no request. At now 12,000 the 11,000 gap
-        // sends a refresh.
-        if ((System.currentTimeMillis() - latestRetrieveTime) < appInfo.tokenValidTime) {
-            return Completable.complete();
-        }
-
-        // The refresh uses the refresh_token grant with the app credentials plus the stored
-        // refresh token, session id and device id.
+        // The refresh uses the refresh_token grant with the app credentials, the device id and the
+        // refresh token and session id currently in the store. The age of the token plays no part
+        // here; refreshToken checks it beforehand and renewToken ignores it.
         Map<String, String> postData = new HashMap<>();
         postData.put("grant_type", "refresh_token");
         postData.put("client_id", appInfo.clientId);
@@ -208,6 +221,19 @@
     }
 
     /**
+     * 立即刷新 token，不检查本地 token 是否仍在有效期内
+     * <p>
+     * 适用于本地 token 尚未过期、但已被服务端拒绝的情况。每次订阅都会发出一次请求
+     *
+     * @return 可监听的完成信号
+     */
+    public Completable renewToken() {
+        // Deferred for the same reason as refreshToken: a retry must send the refresh token that
+        // is stored by then, not the one stored when this method was called.
+        return Completable.defer(this::requestTokenRefresh);
+    }
+
+    /**
      * @param username    登录用手机号或邮箱
      * @param password    登录密码
      * @param countryCode 国家代码
@@ -241,9 +267,9 @@
 
         return accountSSOService.login(postData).compose(new RemoteTransformer<>
                 (getContext())).map(response -> response.data).doOnNext((signInModel) -> {
-            // As in refreshToken, the store is cleared and then the result is saved along with the
-            // username used. This side effect runs for each emitted model before the subscriber
-            // receives it.
+            // As in requestTokenRefresh, the store is cleared and then the result is saved, here
+            // along with the username used. This side effect runs for each emitted model before
+            // the subscriber receives it.
             accountStore.clear();
             accountStore.saveSignInWithUsername(signInModel, username);
         });
@@ -322,4 +348,25 @@
         return accountOAuthEntryService.limitOauthToken().compose(new RemoteTransformer<>(context))
                 .map(SuccessOrNotResponse::isSuccessful);
     }
+
+    /**
+     * 本地 token 是否仍在有效期内
+     *
+     * @return true 表示暂时无需刷新
+     */
+    private boolean isTokenFresh() {
+        long latestRetrieveTime = getAccountStore().getLatestRetrieveTime();
+        long elapsed = System.currentTimeMillis() - latestRetrieveTime;
+
+        // A retrieve time in the future means the device clock was moved back after the token was
+        // stored. Its real age is unknown then, so the token counts as expired.
+        if (elapsed < 0) {
+            return false;
+        }
+
+        // Elapsed milliseconds are compared with tokenValidTime, so that value is treated as
+        // milliseconds. Example: last retrieve at 1,000, now 5,000 and tokenValidTime 10,000 gives
+        // 4,000 < 10,000, which is fresh. At now 12,000 the 11,000 gap is not.
+        return elapsed < getAppInfo().tokenValidTime;
+    }
 }
